This stock row keeps its latest price, percentage change and rise amount as text. Every screen that wants to compare, sort or colour by these values has to parse them itself, and each has to cope on its own with thousands separators, a trailing percent sign, blanks or a placeholder dash. That invites inconsistent handling and crashes on odd text. The row should offer each of the three values as a number, with one clear result when the text is missing or is not a number. The text getters and setters must keep behaving exactly as they do now.

The class is a plain Serializable bean. Each field has a setter that stores its argument and a getter that returns it, and the two booleans also have the shorter is_own() and is_rise() readers next to isIs_own() and isIs_rise(). The three price-like fields, latest_price, percentage and rise_num, are Strings. The header comment says outright that any arithmetic on them has to be parsed by the caller, and the comment above the fields says nothing here checks their format.

That is the gap. Callers put these strings straight into text views, and one screen picks the rise colour from the stored isIs_rise() flag rather than from the numbers. The moment a screen wants to sort a list by change, compare a price with a threshold, or check that the flag agrees with rise_num, it has to write its own parsing. The text can plausibly be "1,234.50", "-1.25%", "+0.80" or a dash placeholder. Parsing scattered across adapters drifts apart, and an unguarded Double.parseDouble on "--" throws at runtime.

The fix belongs here, because this type is what carries the values around. I want one numeric reader per price-like field, all backed by one private parsing routine so they treat text the same way. The stored strings, their getters and their setters stay untouched. Callers that show the text today still show exactly what was set.

For the number type I pick BigDecimal over double. These are quoted prices and percentages. BigDecimal keeps the digits as written, so "10.10" does not come back as 10.099999…, and a later comparison or display of the parsed value does not pick up binary rounding. It also needs only java.math, which is the standard library, so one import is all it takes.

The unparseable case needs a single answer. Returning 0 would be wrong, since a dash meaning "no quote" would read as a flat price or a zero change and could flip a rise/fall decision. Throwing would push try/catch back onto every caller, which is the very burden I am removing. So the readers give null for null, blank or non-numeric text, and the caller can tell "no number" from "zero". The routine catches only NumberFormatException, which is what new BigDecimal throws for bad text, so nothing else is hidden.

Normalisation stays modest, so that it cannot invent numbers. The text is trimmed and commas are removed as thousands separators. One trailing percent sign is dropped and the rest trimmed again. If nothing is left, the result is null. A leading plus or minus sign needs no special handling because the BigDecimal constructor accepts either. Anything else, such as "--", "N/A" or a stray letter, fails the constructor and becomes null. For the percentage, the value stays in percentage points, so "-1.25%" gives -1.25 and not -0.0125. I state that in the reader's comment so no caller divides twice or forgets to.

Naming needs care. The class is a bean, and the existing readers follow get/is naming that serialisers and mappers may pick up. If I added getters named getXxxValue, a getter-based JSON mapper would probably start emitting extra properties, and that could change what gets sent or stored. So I follow the file's own precedent of is_own() and is_rise(), which are readers without bean-style names, and call the new ones priceAsDecimal(), percentageAsDecimal() and riseAsDecimal(). They add no fields, so the serialised field set stays the same. One caveat remains: the class declares no serialVersionUID, so adding public methods changes the computed default. Instances are probably only handed between screens within one running app, where both ends share the same class, but this is worth keeping in mind if the object is ever written to disk.

The helper is private static. It touches no instance state, and a private helper cannot be mistaken for a property.

Two comments become false and have to be fixed. The header's last sentence says callers must parse the values themselves, which will no longer be true, so it should say that each price-like value has a reader that parses it and gives null when the text is missing or not a number. The field comment says nothing here checks the format. The setters still check nothing and the getters still return the raw text, but the parsing readers do read the format, so the comment should say both things.

Some examples. With latest_price set to "1,234.50", getLatest_price() returns "1,234.50" now and afterwards, while priceAsDecimal() returns 1234.50. With percentage set to "-1.25%", getPercentage() still returns "-1.25%" and percentageAsDecimal() returns -1.25. With rise_num set to "+0.80", riseAsDecimal() returns 0.80. With rise_num left null, or set to "--" or to "  ", riseAsDecimal() returns null. Today none of these numbers can be had from the bean at all.

Edge cases I have considered. A lone "%" trims to empty and gives null. Exponent text such as "1E3" is accepted by BigDecimal and gives 1000. That is harmless, though quotes are unlikely to use it. Text that uses a comma as the decimal separator would be misread once commas are stripped, so "1,5" would become 15. The current fields give no sign of that format, and since the comment documents comma handling as thousands separators, callers know what to expect. Only a trailing percent sign is removed, so a leading one still fails and gives null rather than a guess.

Nothing else in the file has to change. The setters, getters, boolean readers and field types stay exactly as they are. Every existing use, including setting name, number, area, id, listing flag and code, reading the code, price and percentage into views, and toggling is_own, compiles and behaves the same. is_rise stays a stored flag. Deriving it from riseAsDecimal() would quietly change what the index screen shows, so I leave any such consistency check to callers that want it.

A test should pin down the mapping: "1,234.50" to 1234.50; "-1.25%" and " -1.25 % " to -1.25; "+0.80" to 0.80; "0" to zero and not null; null, "", "  ", "%", "--" and "abc" to null. It should also check that each text getter still returns the exact string that was set, commas and percent sign included, after the numeric reader has been called.

@@ -2,12 +2,14 @@
  * Describes one stock row: ids, name, code, area, number, a listing flag, two booleans, and price,
  * percentage and rise values kept as text rather than numbers. It implements Serializable, and
  * each field has a setter that stores its argument and a getter that returns it. The two boolean
- * fields each have two readers. Because the price-like values are Strings, any arithmetic on them
- * needs parsing by the caller.
+ * fields each have two readers. The price-like values stay Strings, but each also has a reader
+ * that parses it into a BigDecimal, giving null when the text is missing or is not a number, so
+ * callers that need arithmetic do not have to parse the text themselves.
  */
 package com.ellavik.jwcommon.bean.model.stock;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class JwSearchStock implements Serializable {
     private int id;
@@ -15,8 +17,9 @@
     private boolean is_own;
     private boolean is_rise;
     /**
-     * Price, percentage and rise are stored as text exactly as set, and nothing here checks their
-     * format.
+     * Price, percentage and rise are stored as text exactly as set, and the setters do not check
+     * their format. The getters return that text unchanged; priceAsDecimal, percentageAsDecimal
+     * and riseAsDecimal parse it on demand and give null for text that is not a number.
      */
     private String latest_price;
     private String percentage;
@@ -39,12 +42,39 @@
         return latest_price;
     }
 
+    /**
+     * Gives latest_price as a number, or null when it is unset, blank or not a number (such as a
+     * placeholder dash). Thousands separators and surrounding blanks are ignored. The text
+     * returned by getLatest_price is left exactly as it was set.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(latest_price);
+    }
+
     public String getPercentage() {
         return percentage;
     }
 
+    /**
+     * Gives percentage as a number of percentage points, so "-1.25%" gives -1.25, not -0.0125.
+     * A trailing percent sign, thousands separators and surrounding blanks are ignored. Returns
+     * null when the text is unset, blank or not a number.
+     */
+    public BigDecimal percentageAsDecimal() {
+        return parseDecimal(percentage);
+    }
+
     public String getRise_num() {
         return rise_num;
+    }
+
+    /**
+     * Gives rise_num as a signed number, so "+0.80" gives 0.80 and "-0.80" gives -0.80. Returns
+     * null when the text is unset, blank or not a number. The stored is_rise flag is not derived
+     * from this value and is not changed by it.
+     */
+    public BigDecimal riseAsDecimal() {
+        return parseDecimal(rise_num);
     }
 
     public String getStock_area() {
@@ -134,4 +164,28 @@
     public void setStock_num(String stock_num) {
         this.stock_num = stock_num;
     }
+
+    /**
+     * Reads a price-like text as a number. Surrounding blanks, commas used as thousands
+     * separators and one trailing percent sign are tolerated, and a leading sign is kept. Null,
+     * blank or otherwise unparseable text gives null rather than zero, so a missing quote is not
+     * mistaken for a flat one.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
